The style list that the factory emits comes out in string order of the ids. Once an instance holds ten or more styles, "10" and "11" land before "2", so the output no longer follows registration order. The factory also keeps the caller's own map. If that map is changed after registration, the emitted style changes too, while the deduplication key still describes the old content. Style nodes should come out in numeric id order and reflect each style as it was registered. Both output methods should keep producing the same fields from the same keys.

The factory hands out ids from a static counter, `nextStyleID`, and turns each one into text with `"" + (nextStyleID++)`. The ids are therefore decimal strings of positive integers with no sign and no leading zeros. Both `createStyleNodes` and `createStylesNode` collect the ids with `new TreeSet<String>(styles.keySet())`, which uses natural string order. The comment above the first loop admits the result: "10" comes before "2". For a report with many distinct cell styles, the emitted list jumps around instead of following the order in which the styles were created.

A concrete case: one factory registers eleven distinct style maps in a row, and no other instance allocates ids meanwhile. They get ids "1" through "11". Today `createStyleNodes` returns them as "1", "10", "11", "2", "3", …, "9". The order I want is "1", "2", …, "11". Because the counter is static and shared across instances, a single instance's ids can have gaps, such as "3", "12", "40". Numeric order still gives a sensible sequence there, and string order still does not.

For the ordering I considered swapping `styles` for a LinkedHashMap and relying on insertion order. Within one instance the ids are handed out increasingly, so insertion order would usually match numeric order. That ties the output order to an accident of allocation, though, and the sorted-set shape is already there in both methods. I would rather say the order outright with a comparator. Since every id is the decimal text of a positive int without leading zeros, a shorter id is always the smaller number. Ids of equal length compare correctly with `String.compareTo`. A comparator that checks length first and then the string needs no parsing and cannot throw on these ids. I keep it as a static final field next to the counter, written as an anonymous `Comparator<String>` to match the file's pre-diamond generic style. The only new import it needs is `java.util.Comparator`.

The second weakness is in `createStyle`. The method takes the caller's TreeMap, computes `style.toString()` as the deduplication key, and then stores the very same map object under the new id. The comment there says so plainly: "The caller's map is stored as given under the new id." If the caller reuses or changes that map after registering it, the stored style silently changes with it. The key in `styleIds` still holds the old text. Say a caller registers a map with color=red and gets "1", then puts color=blue into the same map. From then on `createStyleNodes` emits id "1" with color blue. A later `createStyle` with a fresh map {color=red} still returns "1", so that cell ends up blue. A `createStyle` with {color=blue} gets a new id, even though "1" now holds the same content. The key and the content have drifted apart, and the deduplication no longer means anything.

The fix is to store a snapshot: `new TreeMap<String, String>(style)`. The copy keeps the key order, so its content matches the `styleText` computed a line earlier. From then on what `styles` holds under an id and what `styleIds` maps to that id always agree. In the example above, id "1" stays red whatever the caller does to its map afterwards. The `{color=blue}` registration gets its own id, which is now correct because no registered style has that content. The copy costs one small map per distinct style, and duplicates never reach that line because they return the existing id earlier.

Making the snapshot also changes what `get(id, name)` reports after such a mutation. It now returns the registered value rather than the caller's current one. That is the behaviour the task asks for, and it is the only difference a caller of `get` could notice. A caller that never touches its maps after registering them sees the same values as before. The copy also keeps null values. `new TreeMap<String, String>(style)` copies every entry, so a map with some null values still behaves the same under `get` as the original did.

While touching both output methods, I notice that they carry the same fifteen-line mapping from map keys to `StyleType` fields, copied word for word. The only difference is where the node goes: into an ArrayList or into `stylesNode.getContent()`. Changing the sort in two places and leaving two copies of the mapping invites them to drift. I pull the mapping into one private method that builds and returns a fully populated node for an id. I pull the sorted id set into another private method, and each public method then becomes a short loop. The mapping itself stays exactly as it is, including the quirks: "size" feeds `fontSize`, "weight" feeds `fontWeight`, and absent keys leave the field null. The comment describing that moves with the code. The node is now filled before it is added to its container rather than after. Both containers receive an object reference, so the result is identical.

Callers must not notice anything beyond the ordering and the snapshot. `createStyleNodes` still returns an `ArrayList<StyleType>`, which the query processor assigns directly to `result.styles`. `createStylesNode` still returns a `StylesType` whose content list receives `StyleType` objects, passed to the same `add` call as before. `createStyle` keeps its signature, still returns null for empty or all-null maps, and still returns the existing id for repeated content. `get` keeps its null handling for missing ids.

There are few edge cases. With no registered styles, the sorted set is empty and both methods return empty containers as before. With fewer than ten ids of the same length, string and numeric order coincide, so such reports come out exactly as today. Counter overflow would produce a negative id whose text starts with a minus sign, which the length rule would misplace. Reaching that needs over two billion registrations in one JVM, which is probably not a realistic concern, and the old string order would not handle it well either.

The comments have to follow the code. The note above the first loop, about "10" before "2", becomes false, so it now states that ids come out in numeric order with "2" before "10". The comment in `createStylesNode` that refers to "the same sorting" becomes "the same order". The comment in `createStyle` about storing the caller's map as given becomes a statement that a copy is stored, so later changes to the caller's map do not reach the stored style. The file header gains a sentence saying that each registered map is copied and that nodes come out in numeric id order. The rest of the header, the toString keying, the static counter and the per-instance maps, stays true.

A test should pin down the ordering with at least eleven distinct maps in one fresh factory. It should assert that the emitted ids ascend numerically, comparing each id with the previous one as an integer rather than expecting fixed values, since the counter is static and other tests may have advanced it. It should do this for both `createStyleNodes` and `createStylesNode`. A second test should register a map, mutate it, and check three things: the emitted node and `get` still report the original value, re-registering the original content returns the same id, and registering the mutated content returns a new id.

A third, cheap test should check the field mapping once through each public method. It should cover "size" to `fontSize`, "weight" to `fontWeight`, one border and one padding key, so that any later change to the shared builder is caught for both outputs at once.

@@ -4,6 +4,8 @@
  * in key order, and returns the existing id when the same text recurs. The id counter is static,
  * so ids stay distinct across all factory instances while each instance keeps its own maps.
  * createStyleNodes, createStylesNode and get read only what this instance registered.
+ * Each registered map is copied, so later changes to the caller's map do not alter the stored style,
+ * and style nodes come out in numeric id order.
  */
 package de.dorlevex.queryprocessor.processors;
 
@@ -11,6 +13,7 @@
 import de.dorlevex.xml.data.result.StylesType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +24,17 @@
 	private Map<String, String> styleIds = new HashMap<String, String>();
 	private Map<String, Map<String, String>> styles = new HashMap<String, Map<String, String>>();
 	private static int nextStyleID = 1;
+
+	// Ids are decimal texts of positive ints without leading zeros, so a shorter id is the
+	// smaller number and ids of equal length compare digit by digit.
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public StyleFactory() {
 	}
@@ -46,70 +60,61 @@
 			return id;
 		}
 
-		// The caller's map is stored as given under the new id.
+		// A copy of the caller's map is stored under the new id, so later changes to the
+		// caller's map cannot drift away from the text it was registered under.
 		id = "" + (nextStyleID++);
 		styleIds.put(styleText, id);
-		styles.put(id, style);
+		styles.put(id, new TreeMap<String, String>(style));
 		return id;
 	}
 
 	public ArrayList<StyleType> createStyleNodes() {
 		ArrayList<StyleType> styleNodes = new ArrayList<StyleType>();
-		// Ids are sorted as strings, so "10" comes before "2".
-		TreeSet<String> sortedIds = new TreeSet<String>(styles.keySet());
-		for (String id : sortedIds) {
-			Map<String, String> style = styles.get(id);
-			StyleType node = new StyleType();
-			styleNodes.add(node);
-			node.id = id;
-			// The map keys "size" and "weight" feed fontSize and fontWeight. Keys absent from the
-			// map leave the field null.
-			node.align = style.get("align");
-			node.valign = style.get("valign");
-			node.color = style.get("color");
-			node.background = style.get("background");
-			node.font = style.get("font");
-			node.fontSize = style.get("size");
-			node.fontWeight = style.get("weight");			
-                        node.leftborder = style.get("leftborder");
-                        node.rightborder = style.get("rightborder");
-                        node.topborder = style.get("topborder");
-                        node.bottomborder = style.get("bottomborder");
-                        node.leftpadding = style.get("leftpadding");
-                        node.rightpadding = style.get("rightpadding");
-                        node.toppadding = style.get("toppadding");
-                        node.bottompadding = style.get("bottompadding");
+		// Ids are emitted in numeric order, so "2" comes before "10".
+		for (String id : sortedStyleIds()) {
+			styleNodes.add(createStyleNode(id));
 		}
 		return styleNodes;
 	}
 
 	public StylesType createStylesNode() {
 		StylesType stylesNode = new StylesType();
-		// Uses the same sorting and key mapping as createStyleNodes, but the nodes go into a
+		// Uses the same order and key mapping as createStyleNodes, but the nodes go into a
 		// StylesType's content list.
-		TreeSet<String> sortedIds = new TreeSet<String>(styles.keySet());
-		for (String id : sortedIds) {
-			Map<String, String> style = styles.get(id);
-			StyleType node = new StyleType();
-			stylesNode.getContent().add(node);
-			node.id = id;
-			node.align = style.get("align");
-			node.valign = style.get("valign");
-			node.color = style.get("color");
-			node.background = style.get("background");
-			node.font = style.get("font");
-			node.fontSize = style.get("size");
-			node.fontWeight = style.get("weight");			
-                        node.leftborder = style.get("leftborder");
-                        node.rightborder = style.get("rightborder");
-                        node.topborder = style.get("topborder");
-                        node.bottomborder = style.get("bottomborder");
-                        node.leftpadding = style.get("leftpadding");
-                        node.rightpadding = style.get("rightpadding");
-                        node.toppadding = style.get("toppadding");
-                        node.bottompadding = style.get("bottompadding");
+		for (String id : sortedStyleIds()) {
+			stylesNode.getContent().add(createStyleNode(id));
 		}
 		return stylesNode;
+	}
+
+	private TreeSet<String> sortedStyleIds() {
+		TreeSet<String> sortedIds = new TreeSet<String>(ID_ORDER);
+		sortedIds.addAll(styles.keySet());
+		return sortedIds;
+	}
+
+	private StyleType createStyleNode(String id) {
+		Map<String, String> style = styles.get(id);
+		StyleType node = new StyleType();
+		node.id = id;
+		// The map keys "size" and "weight" feed fontSize and fontWeight. Keys absent from the
+		// map leave the field null.
+		node.align = style.get("align");
+		node.valign = style.get("valign");
+		node.color = style.get("color");
+		node.background = style.get("background");
+		node.font = style.get("font");
+		node.fontSize = style.get("size");
+		node.fontWeight = style.get("weight");
+		node.leftborder = style.get("leftborder");
+		node.rightborder = style.get("rightborder");
+		node.topborder = style.get("topborder");
+		node.bottomborder = style.get("bottomborder");
+		node.leftpadding = style.get("leftpadding");
+		node.rightpadding = style.get("rightpadding");
+		node.toppadding = style.get("toppadding");
+		node.bottompadding = style.get("bottompadding");
+		return node;
 	}
 
 	public String get(String id, String name) {
